The activity tests only ever look at a page in the state it has right after setup, seen once by one viewer. Nothing checks that a like or a new reply is still shown when the page is opened again, or that likes from two different viewers add up. The test without a login promises that nothing is sent, but it only looks at the screen. The load-end test never checks that the bar can still be brought back by a tap. These cases should be covered so regressions in reload, count and login handling are caught.

The suite drives the activity after a fixed setup. Pia uploads a page and posts one reply. Vic signs in, `Screens.newestPage()` opens the page, and `UiWait.until` waits for `text_commend_layout` to turn visible. Every test then works on that single instance of the activity. So each assertion about counts is about what the screen shows right after a click, or about the state right after setup. No assertion covers what the page shows when its data comes back from the server a second time.

That leaves real gaps. `likeCountFollowsLikeAndUnlike` shows that a click changes `text_like_num` at once and that the server's `get_like_status` answer follows. It does not show that a freshly opened page reads that server state back. A page that always starts at "0" and not-liked would pass today. So would a page that kept its count only in memory. The same goes for the comment count: "1" is only ever checked for the reply made in setup.

The test without a login says in its own comment that a like click "must not send anything". Its assertions only cover the login panel child, the disabled button and the hidden like layout. If the click sent the like and only failed to update the screen, the test would still pass. `likes()` already asks the server for the count and the liked flag. It needs a current user's access token, which is why the test cannot call it while nobody is signed in.

`barStaysHiddenWhenLoadingEndsAgain` checks that the bar is hidden after each delivered progress of 100. A broken handler that hid the bar for good would pass it. `pageShowsItsCountsTogglesItsBarAndIsReported` proves the toggle works before any load end, but nothing proves it after one.

To open the page a second time I pull the opening and waiting out of `open()` into a private `reopen()`. It assigns `page = Screens.newestPage()` and then runs the same `UiWait.until` on `text_commend_layout`. The comment that explains the wait moves with it and is reworded for both uses. `open()` then ends by signing Vic in and calling `reopen()`, so setup behaves exactly as before. Because `Screens.newestPage()` was called in a method declared `throws Exception`, I declare `reopen()` that way too, and every test that calls it already throws or is made to. Reassigning `page` is enough: `view()` and `text()` both go through `page.findViewById`, so after a reopen every lookup hits the new activity.

The comment-count case posts a second reply through the same `reply_discussion` call that setup uses, with content "Second", then reopens. With setup's one reply plus this one, `text_commend_num` should read "2". I also keep the title check there. That shows the reopened page is the same page and not some other newest page.

For likes I add two cases. In the first, Vic likes and the suite waits until `likes()` returns "1 true". After a reopen it waits until `text_like_num` reads "1" and checks that the like layout is visible. Then Vic clicks again, and since the server still counts him as liking, the click must unlike: "0" on screen, the layout invisible, and the server back at "0 false". I wait for the count with `UiWait.until` rather than asserting it right away. The existing wait only proves the comment layout is set, and the like status is probably loaded by a separate request, so reading it at once could race.

The second like case lets Vic like, waits for "1 true", and then signs in a second viewer with `ApiFixture.signIn`, called the same way setup calls it for Vic. The second viewer reopens the page. For them `likes()` must read "1 false", the count on screen must be "1", and their own click must take the screen and the server to "2" and "2 true". This is the only place where one viewer's like has to show up for another. It also checks that the liked flag belongs to the viewer, not to the page.

In the login case, once the screen assertions pass, I sign Vic back in and assert `likes()` equals "0 false". The comment makes clear this second sign-in is only there so the server can be asked. I assert it directly and do not poll, because the point is that nothing arrives. A poll for "0 false" would pass at once even if a late request later changed it. A direct read is the honest form of "nothing sent". The method gains `throws Exception` because it now calls `signIn`.

In the load-end case, once the loop ends, I call `tapPage()` and expect `like_commend_layout` to be `VISIBLE`. Before the tap the loop has just asserted `INVISIBLE`. The first test shows that a tap flips the bar, and `tapPage()` idles 400 ms, past the 300 ms fade. So one tap from hidden has to give visible.

With the present code, a second reply followed by reading the existing screen gives nothing useful. The old test only ever reads "1". With a reopen, "First" plus "Second" should give "2". Likewise, Vic liking then reopening is checked today by nothing at all. With the new case it must give "1" and a visible layout, and then "0" after the next click.

I choose reopening the page over asserting that the open activity refreshes itself. Nothing in the test suggests the activity polls or refreshes, and inventing such an expectation would be guessing. Reopening through `Screens.newestPage()` is a path the suite already trusts. I also avoid any new server endpoint: each like goes through the button, and each server read goes through `likes()`, which is already defined.

The class comment at the top lists what the tests check. I extend it to mention reopening, the two viewers, the server check without a login, and the tap after a load end, so it stays true. The `@After` sign-out through `UserManager.destory()` still covers the extra sign-ins, since it resets whatever user is current.

@@ -4,7 +4,10 @@
  * check the loaded album URL, the title and counts, that taps on the page hide and show the
  * like/comment bar, and that the bar stays hidden each time loading ends. They also check that
  * likes update both the on-screen count and the server's like status, and that a like without a
- * login shows the login panel. Each test signs out afterwards by resetting UserManager.
+ * login shows the login panel and leaves the server's like status untouched. Reopening the page
+ * must show a new reply and an earlier like again, likes from two viewers must add up, and a tap
+ * must still bring the bar back after loading ends. Each test signs out afterwards by resetting
+ * UserManager.
  */
 package com.brinedor.instapage.jscode;
 
@@ -69,10 +72,7 @@
         // Vic signs in after Pia's setup, so every like in the tests comes from a viewer who is
         // not the page owner.
         ApiFixture.signIn("Vic");
-        page = Screens.newestPage();
-        // The comment layout turning visible shows that the page's data has been applied, so the
-        // tests can read counts without racing the load.
-        UiWait.until(() -> view(R.id.text_commend_layout).getVisibility() == View.VISIBLE);
+        reopen();
     }
 
     @After
@@ -101,6 +101,17 @@
         menu.findViewById(R.id.btn_view_two).performClick();
         assertFalse(menu.isShowing());
         UiWait.until(() -> "Reported, thank you".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void commentCountFollowsANewReply() throws Exception {
+        // A second reply from Pia joins the one made in setup, so the reopened page must count
+        // two, and it must still be Pia's page.
+        ApiFixture.post(ApiFixture.urlOf("api/message/reply_discussion"), pia.getString("usertoken"),
+                "webid", webId, "msgid", "0", "content", "Second");
+        reopen();
+        assertEquals("Pia's page", text(R.id.txt_title));
+        assertEquals("2", text(R.id.text_commend_num));
     }
 
     @Test
@@ -113,6 +124,9 @@
             ShadowLooper.idleMainLooper(2400, TimeUnit.MILLISECONDS);
             assertEquals(View.INVISIBLE, view(R.id.like_commend_layout).getVisibility());
         }
+        // Hiding at load end is not for good: a tap on the page still brings the bar back.
+        tapPage();
+        assertEquals(View.VISIBLE, view(R.id.like_commend_layout).getVisibility());
     }
 
     @Test
@@ -132,7 +146,43 @@
     }
 
     @Test
-    public void likeWithoutLoginOpensTheLoginPanel() {
+    public void likeIsShownAgainWhenThePageIsReopened() throws Exception {
+        view(R.id.btn_unlike).performClick();
+        UiWait.until(() -> likes().equals("1 true"));
+
+        // The reopened page must read the like back from the server; its count may arrive after
+        // the comment layout, so it is awaited.
+        reopen();
+        UiWait.until(() -> "1".equals(text(R.id.text_like_num)));
+        assertEquals(View.VISIBLE, view(R.id.text_like_layout).getVisibility());
+
+        // Vic still likes the page, so the next click unlikes rather than likes a second time.
+        view(R.id.btn_unlike).performClick();
+        assertEquals("0", text(R.id.text_like_num));
+        assertEquals(View.INVISIBLE, view(R.id.text_like_layout).getVisibility());
+        UiWait.until(() -> likes().equals("0 false"));
+    }
+
+    @Test
+    public void likesFromTwoViewersAddUp() throws Exception {
+        view(R.id.btn_unlike).performClick();
+        UiWait.until(() -> likes().equals("1 true"));
+
+        // A second viewer sees Vic's like but has not liked the page; their own like takes both
+        // the screen and the server to two.
+        ApiFixture.signIn("Wes");
+        reopen();
+        UiWait.until(() -> likes().equals("1 false"));
+        UiWait.until(() -> "1".equals(text(R.id.text_like_num)));
+        assertEquals(View.VISIBLE, view(R.id.text_like_layout).getVisibility());
+
+        view(R.id.btn_unlike).performClick();
+        assertEquals("2", text(R.id.text_like_num));
+        UiWait.until(() -> likes().equals("2 true"));
+    }
+
+    @Test
+    public void likeWithoutLoginOpensTheLoginPanel() throws Exception {
         // With no current user, a like click must not send anything: one child appears under
         // R.id.content, the button is disabled, and the like layout stays hidden.
         UserManager.getInstance().deleteUser();
@@ -141,6 +191,20 @@
         assertEquals(1, ((ViewGroup) view(R.id.content)).getChildCount());
         assertFalse(view(R.id.btn_unlike).isEnabled());
         assertEquals("nothing sent", View.INVISIBLE, view(R.id.text_like_layout).getVisibility());
+
+        // Vic signs back in only so the server can be asked; it is read once, not polled, since
+        // a poll for the unchanged state would pass before a late request could arrive.
+        ApiFixture.signIn("Vic");
+        assertEquals("nothing sent", "0 false", likes());
+    }
+
+    /**
+     * Opens the newest page afresh. The comment layout turning visible shows that the page's data
+     * has been applied, so the tests can read counts without racing the load.
+     */
+    private void reopen() throws Exception {
+        page = Screens.newestPage();
+        UiWait.until(() -> view(R.id.text_commend_layout).getVisibility() == View.VISIBLE);
     }
 
     private View view(int id) {
